The battle helper in the play-through tests runs frames until the map takes input again, but it gives up silently after its frame limit. A battle that never ends, or ends somewhere other than the map, looks to the caller exactly like one that finished. Several tests end their fight there and check nothing afterwards: the command-cross step-back test, the in-battle potion test, the in-battle shop test and the merchant quest battle. They would pass with a hung battle and leave a broken state for the next tests. The helper should report whether the battle really ended, and those tests should fail when it did not.

The fight helper loops for up to 3000 frames. Each round runs a frame, calls the watch, fires on every tenth frame and sleeps 2 ms. It stops as soon as the top scene is a Game that is enabled. An interrupt during the sleep returns at once. In every case the method returns void, so a caller cannot tell a battle that brought the map back on frame 200 from one that was still running when the 3000 frames ran out.

Some tests cover this themselves. The monster battle, the revival, the boss battle, the plain skill cast and the bag step-back test all assert top() instanceof Game after fight. Four battles do not. The merchant quest test calls battle() and then fight with an empty watch and goes straight on to check the quest state. The command-cross test ends with LEFT and a fight and stops there. The potion test ends with RIGHT and a fight. The shop-in-battle test ends with UP and a fight. If any of these battles hung, for instance because the cross sits on an entry that fire does not get past, the test would still pass. The next test would then start on a battle screen instead of the map, and the failure would show up far from its cause.

That matters more here than in ordinary tests, because the file plays one game in name order. Each test inherits the scene stack the last one left. A silent timeout makes the whole play-through harder to read, since the first red test is usually not the one at fault.

The fix I want lives in the helper. It should say whether it stopped because the map takes input again. The condition it loops on is already the right one: the map on top and enabled, because during a transition the map can be on top before it takes input. So I pull that condition into a small static method and use it both as the loop condition and as the return value. Then the loop test and the answer cannot drift apart. fight becomes static boolean and returns that check once the loop ends.

I considered asserting inside fight instead. That would fail every caller at once. But it takes the choice away from callers whose battle is meant to end somewhere else. The defeat-without-gold test is such a case: it ends on the title menu, which is why it runs its own loop instead of fight. A later test could reasonably use fight and then look at what came up instead of the map. A returned boolean keeps fight usable in those cases. Callers that ignore the value still compile and behave as before, because a boolean method can stand as an expression statement. The other test class drives scenes through top, fireUntil, talk, hold and popup and does not call fight, so nothing there changes.

I also considered adding assertTrue(top() instanceof Game) after the four silent fights, as the other tests do. That is weaker than what fight already knows: it accepts a map that is on top but still disabled mid-transition. It also repeats the stopping rule in four more places. Asserting the return value reuses the exact condition the loop waited for.

For the interrupt path I change the early return into a break, so the method still ends by returning the check. If the thread is interrupted just after the battle ended, the answer is still true. If it is interrupted mid-battle, the answer is false. The flag handling stays as it is: the catch clears the interrupt as before, and I add nothing there. The comment on the sleep says the loop ends early and the result still tells whether the map took input by then. The doc comment on fight and the overview at the top of the file both describe fight's contract, so both get the new sentence about the return value.

Then the four silent callers wrap their call in assertTrue with a message saying the map takes input after the battle. In the quest test this goes before the check that the quest reached state 3. A hung battle then fails with a message that names the real problem, instead of an assertEquals of 3 against 2 that points at the quest. In the command-cross, potion and shop tests it becomes the last check. It makes sure the map is usable before the following test starts walking or opening menus.

Take a concrete case: the potion test's battle never ends. Today the loop runs i from 0 to 2999. It fires 300 times, sleeps about 6 seconds in total, returns, and the test passes. The next test, the target step-back one, then calls battle() over an open battle. With the new lines the same 3000 frames run, mapTakesInput() is false, fight returns false, and the potion test fails with "the map takes input after the battle". Now take a normal battle where the map comes back enabled after, say, 180 frames. Both versions stop at the loop check on that round. The new one returns true, so the assertion passes and nothing else about the run changes: the frames, the fire presses and the watch calls happen exactly as before.

One edge case is a map that is on top but disabled when the frames run out, the transition case the comment already names. The loop did not accept that state before and still does not, so fight returns false. That is what I want, because the next test's first press would be ignored. Another edge case is fight called when the map already takes input. The loop body never runs, and the result is true at once, which is correct.

The tests that already assert top() instanceof Game after fight keep that assertion. I do not loosen or replace any existing check. I only add checks where there were none and give the helper a result. What the new assertions pin down is that each of these four battles, driven only by fire every tenth frame, really returns control to the map within 3000 frames.

@@ -4,8 +4,8 @@
  * moves it in the sequence. The helpers drive the harness: fireUntil presses fire until a scene
  * class is on top and idle, gameMenu opens the sliding menu at an entry, battle starts a fight
  * directly and waits for its HUD, and fight runs frames while pressing fire until the map takes
- * input again. field reads private fields by reflection, so renaming those fields breaks these
- * tests.
+ * input again, returning whether it did before its frame limit. field reads private fields by
+ * reflection, so renaming those fields breaks these tests.
  */
 package app;
 
@@ -143,11 +143,19 @@
         return ((unnamed.ColoredText) field(top(), unnamed.MenuPanel.class, "title")).getText();
     }
 
-    /** Fire every tenth frame until the battle is over and the map takes input again; watch runs each frame. */
-    static void fight(Runnable watch) {
+    /** True when the map is on top and enabled, so it takes input rather than still fading in. */
+    static boolean mapTakesInput() {
+        return top() instanceof Game && top().isEnabled();
+    }
+
+    /**
+     * Fire every tenth frame until the battle is over and the map takes input again; watch runs each frame. Returns
+     * whether the map takes input when it stops, so a battle that never ends can fail the test that started it.
+     */
+    static boolean fight(Runnable watch) {
         // Runs for up to 3000 frames. Stopping needs the map to be on top and enabled, because
         // during a transition it can be on top before it takes input.
-        for (int i = 0; i < 3000 && !(top() instanceof Game && top().isEnabled()); ++i) {
+        for (int i = 0; i < 3000 && !mapTakesInput(); ++i) {
             Run.frame();
             watch.run();
             // Fires on frames 9, 19, 29 and so on to step through battle prompts.
@@ -155,12 +163,15 @@
                 Run.pressAction(Run.FIRE);
             }
             try {
-                // An interrupt during the 2 ms pause ends the loop early.
+                // An interrupt during the 2 ms pause ends the loop early; the result still tells
+                // whether the map took input by then.
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // False after 3000 frames without the map taking input.
+        return mapTakesInput();
     }
 
     @Test
@@ -359,10 +370,10 @@
         assertTrue(top() instanceof unnamed.InventoryPanel);
         backToTheMap();
         battle();
-        fight(new Runnable() {
-            public void run() {
-            }
-        });
+        assertTrue("the map takes input after the battle", fight(new Runnable() {
+            public void run() {
+            }
+        }));
         assertEquals(3, quest.state);
         int coins = unnamed.Config.coins;
         merchant(5);
@@ -551,10 +562,10 @@
         Run.press(Run.RIGHT_SOFT);
         assertEquals(1, hud.state);
         Run.pressAction(Run.LEFT);
-        fight(new Runnable() {
-            public void run() {
-            }
-        });
+        assertTrue("the map takes input after the battle", fight(new Runnable() {
+            public void run() {
+            }
+        }));
     }
 
     @Test
@@ -606,10 +617,10 @@
         }
         assertTrue(healed);
         Run.pressAction(Run.RIGHT);
-        fight(new Runnable() {
-            public void run() {
-            }
-        });
+        assertTrue("the map takes input after the battle", fight(new Runnable() {
+            public void run() {
+            }
+        }));
     }
 
     @Test
@@ -684,10 +695,10 @@
             Run.press(Run.RIGHT_SOFT);
         }
         Run.pressAction(Run.UP);
-        fight(new Runnable() {
-            public void run() {
-            }
-        });
+        assertTrue("the map takes input after the battle", fight(new Runnable() {
+            public void run() {
+            }
+        }));
     }
 
     @Test
